Code that needs to know whether a device forwards to voicemail, or to a number, in any situation has to check all four forwarding groups' rights itself. The record should answer both questions directly, treating an unset right as off, so callers stay short and consistent.

Today the entity only exposes the four groups' rights one at a time. A caller that wants to know whether any voicemail forwarding is permitted has to OR together the unconditional, no-reply, on-busy and offline voicemail rights. The recording-disc tool does exactly that with four `rightOn.equals(...)` calls, where `rightOn` is probably `RIGHT_ON`. The same four-way check would be needed again for the number rights. The knowledge of which fields make up "the voicemail rights" and "the number rights" belongs to this class, which already arranges them as four parallel groups.

I will add two read-only queries to the entity, `hasVoiceMailboxRightOn()` and `hasNumberRightOn()`, backed by a small private static check against `RIGHT_ON`. I deliberately avoid an `is...` prefix. Jackson would treat a boolean `isXxx` method as a bean property, and that would add fields to any JSON or Swagger output built from this entity. A `has...` name is not picked up. MyBatis-Plus maps fields, not methods, so persistence is unaffected.

Comparing with `RIGHT_ON.equals(right)` matters because the no-argument constructor leaves every right null, and a NULL column loaded from the table stays null. Null must count as off rather than throw.

Two examples. An object from the deviceId constructor has all eight rights at `RIGHT_OFF`, so both queries return false. The test builds an object with the no-argument constructor and sets only the on-busy voicemail right to `RIGHT_ON`. For that object, `hasVoiceMailboxRightOn()` returns true and `hasNumberRightOn()` returns false, because all number rights are null.

A test should pin down that all-null, all-off, and a single `RIGHT_ON` in each of the four groups give the expected answers. The existing caller keeps working unchanged and can switch over later. The class header gains a sentence naming the new queries.

@@ -5,6 +5,7 @@
  * service flag for a voicemail target and for a number target, and the two target numbers. Only
  * the no-reply group adds two wait times. Priorities and target numbers are written on update even
  * when null, so clearing them clears the column. sipNumber travels with the row but has no column.
+ * hasVoiceMailboxRightOn and hasNumberRightOn tell whether any of the four groups has that right on.
  */
 package com.zenvilix.system.entity;
 
@@ -614,4 +615,25 @@
     public void setSipNumber(String sipNumber) {
         this.sipNumber = sipNumber;
     }
+
+    /**
+     * Tells whether any of the four groups has its voicemail right set to RIGHT_ON. A null right,
+     * as left by the no-argument constructor or loaded from a NULL column, counts as off.
+     */
+    public boolean hasVoiceMailboxRightOn() {
+        return isRightOn(forwardingUnconditionalVoiceMailboxRight) || isRightOn(forwardingOnNoReplyVoiceMailboxRight)
+                || isRightOn(forwardingOnBusyVoiceMailboxRight) || isRightOn(forwardingOfflineVoiceMailboxRight);
+    }
+
+    /**
+     * Tells whether any of the four groups has its number right set to RIGHT_ON. Null counts as off.
+     */
+    public boolean hasNumberRightOn() {
+        return isRightOn(forwardingUnconditionalNumberRight) || isRightOn(forwardingOnNoReplyNumberRight)
+                || isRightOn(forwardingOnBusyNumberRight) || isRightOn(forwardingOfflineNumberRight);
+    }
+
+    private static boolean isRightOn(UmSipUserForwardingServiceRightEnum right) {
+        return UmSipUserForwardingServiceRightEnum.RIGHT_ON.equals(right);
+    }
 }
